getDiffDays is documented as returning the number of dates between two calendars, but it actually divides elapsed milliseconds by 24 hours and truncates. Two moments on consecutive dates less than a day apart come out as 0. In time zones with daylight saving, a midnight-to-midnight span across the spring change lasts 23 hours and also comes out as 0. Callers asking "how many days until / since" get answers that are off by one. The method should count calendar dates, be correct across daylight-saving changes, and read dates in a single, well-defined time zone.

Today getDiffDays subtracts cal2.getTimeInMillis() from cal1.getTimeInMillis(), divides by a local milSecondsPerDay of 24 * 3600 * 1000L, and casts to int. Its inline comment admits the division truncates toward zero and drops partial days. That makes it a measure of elapsed 24-hour blocks. The javadoc promises something else: "所夹的日期数", the number of dates lying between the two calendars. In a date utility, callers asking for a day difference almost always mean calendar days: "yesterday" is one day ago even if it was only three hours ago at 23:00.

The mismatch shows up in two ways. The first is plain wall-clock position. Take cal1 at January 3 00:30 and cal2 at January 1 23:30 in the same zone. That is 25 hours apart, so the present code returns 1, although the dates differ by 2. Swap them and it returns -1 instead of -2, because truncation moves toward zero. The second is daylight saving, and it bites even when callers carefully pass midnights. In a zone such as America/New_York, cal2 at 2021-03-14 00:00 and cal1 at 2021-03-15 00:00 are only 23 hours apart, because the clocks jump forward overnight. The present code returns 0 for two consecutive midnights. In autumn the span is 25 hours, which happens to truncate to 1, so only spring is wrong. The default zone on a device is whatever the user chose, so this is not hypothetical, even though many users of this library are probably in a zone without DST.

The fix I want is to turn each instant into the number of the local calendar day it falls on, then subtract those day numbers. For a millisecond value and a TimeZone, the local wall-clock millis are millis plus zone.getOffset(millis). getOffset includes the DST shift in force at that exact instant, so the local value is what the clock on the wall reads, expressed as millis since the local epoch. Floor-dividing that by the length of a day gives a day index that changes exactly at local midnight. Subtracting two such indices gives the number of midnights crossed, which is the number of dates between them.

I considered reading YEAR, MONTH and DAY_OF_MONTH from each Calendar and turning them into a day count with civil-date arithmetic. It looks natural, since the file already reads those fields for getYear, getMonth and getDay. But Calendar's YEAR field is positive in both eras and flips meaning at the BC boundary. A GregorianCalendar also switches to Julian rules before its cutover, so a proleptic formula over those fields would quietly be wrong for old dates. The offset approach has neither problem. It only needs the instant and the zone's offset at that instant, and the calendar system does not matter.

Another option the code suggests is to clone both calendars and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then keep the millisecond division. That fixes the wall-clock case but not the DST case: two truncated midnights are still 23 hours apart across the spring change. It also needs rounding instead of truncation to be safe. That is a patch on a patch, while counting local days is correct by construction.

The floor division needs care. Local millis are negative for anything before 1970-01-01 local time, and Java's / truncates toward zero there. With plain division, local value -1 (23:59:59.999 on 1969-12-31) would land on day 0, the same day as 1970-01-01. I write the floor by hand: divide, then step down by one when the remainder is negative. That gives day -1 for -1 and day 0 for 0. I avoid Math.floorDiv because it is probably not available on every Android API level this library targets, and a two-line helper removes the question.

Which time zone to use needs a decision. Each Calendar carries its own zone. If cal1 is in UTC and cal2 in Asia/Shanghai and both hold the same instant, reading each in its own zone could report a one-day difference for zero elapsed time. I read both instants in cal1's zone, so the answer is "how many dates apart these two moments are on cal1's calendar". For the common case where both come from Calendar.getInstance(), the zones are identical and this does not matter. I spell the rule out in the javadoc so it is not a surprise.

This departs from the file's general statement that everything works in the default time zone. So the header comment needs a sentence saying getDiffDays counts calendar dates in the zone of its first Calendar. The inline comment about truncation and the 47-hour example becomes false and goes. In its place, a comment says what the method now counts and why.

The day length moves out of the method into a private static final long MILLIS_PER_DAY next to the pattern constants. The day-index helper uses it too, and a local in getDiffDays would no longer be in scope there. It is private, so nothing outside the class can come to depend on it. The helper is also private and static, taking a long and a TimeZone, which keeps the public surface of the class unchanged. TimeZone needs an import alongside Locale.

The signature and return type of getDiffDays stay as they are, and the sign convention stays cal1 minus cal2. A later cal1 still gives a positive result. What changes is the value in the cases above, and that is the point of the task. Any caller that relied on "complete 24-hour periods" will see different numbers. I found no callers in the program, and the javadoc already promised date counting, so I treat the old behaviour as the bug. The int cast remains. A day count that overflows int would need instants millions of years apart, far outside anything Calendar handles usefully here.

Working the New York example through the new lines: 2021-03-14 00:00 EST is 05:00 UTC. Its offset is -5 hours, so its local millis are exactly midnight of March 14, day N. 2021-03-15 00:00 EDT is 04:00 UTC, with an offset of -4 hours, so its local millis are midnight of March 15, day N+1. The result is 1, where the present code gives 0. For the 25-hour wall-clock example, January 1 23:30 sits on day M and January 3 00:30 on day M+2, so the result is 2 instead of 1. Reversed, it is -2 instead of -1. Two instants on the same local date, however many hours apart, give 0. That matches the present code only when they are less than 24 hours apart, which they are except on a 25-hour autumn daylight-saving day.

A test should pin several cases. Consecutive local midnights across a spring-forward change in an explicit DST zone give 1. Consecutive midnights across the autumn change also give 1. 23:30 on one day against 00:30 two days later gives 2 one way and -2 the other. Two times on the same date give 0. Calendars around 1969-12-31 23:59 and 1970-01-01 00:00 local time give 1, which exercises the negative floor. Two calendars with different zones holding the same instant should give 0 when cal1's zone puts both on the same date, and the test should build that case deliberately, so the "read in cal1's zone" rule is locked in. The tests should set zones explicitly rather than rely on the default zone of the machine running them.

@@ -3,7 +3,8 @@
  * the current date parts, all through SimpleDateFormat or Calendar in the default time zone. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads. The FORMAT
  * constants are the patterns callers pass in; unix2Time, unixTS2Time and getCurrentDate fall back
- * to FORMAT when the pattern is empty.
+ * to FORMAT when the pattern is empty. getDiffDays is the one exception to the default time zone:
+ * it counts calendar dates as seen in the time zone of its first Calendar.
  */
 package com.lorsato.utils.data;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -31,6 +33,11 @@
     public static final String FORMAT_MM_DD = "MM.dd";
     public static final String FORMAT_M_D_H_M_S = "MM月dd日 HH:mm:ss";
 
+    /**
+     * Length of a day without any daylight-saving shift; only used on local wall-clock millis.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     private TimeUtil() {
         throw new UnsupportedOperationException("you can't instantiate me.");
     }
@@ -75,13 +82,18 @@
      * @param cal1 前一个calendar
      * @param cal2 后一个calendar
      * @return 所夹的日期数
+     * <p>
+     * Both instants are read in cal1's time zone, so the result is the number of midnights
+     * between them on cal1's calendar: 23:30 on one day and 00:30 two days later give 2, and
+     * two consecutive midnights give 1 even across a daylight-saving change.
      */
     public static int getDiffDays(Calendar cal1, Calendar cal2) {
-        // Integer division truncates toward zero, so a gap of 47 hours gives 1 and -47 hours gives
-        // -1; partial days are dropped.
-        long diffMillis = (cal1.getTimeInMillis() - cal2.getTimeInMillis());
-        final long milSecondsPerDay = 24 * 3600 * 1000L;
-        return (int) (diffMillis / milSecondsPerDay);
+        // Count local calendar days rather than 24-hour blocks: each instant is shifted by the
+        // zone offset in force at that instant (DST included) and floored to a day index.
+        TimeZone zone = cal1.getTimeZone();
+        long day1 = toLocalEpochDay(cal1.getTimeInMillis(), zone);
+        long day2 = toLocalEpochDay(cal2.getTimeInMillis(), zone);
+        return (int) (day1 - day2);
     }
 
     /**
@@ -178,4 +190,18 @@
         return new SimpleDateFormat(format, Locale.CHINA)
                 .format(time);
     }
+
+    /**
+     * Returns the index of the local calendar day that the given instant falls on in the given
+     * zone, counted from the local 1970-01-01. Flooring keeps instants before 1970 on the right
+     * day, so local -1 ms is day -1 rather than day 0.
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
